A response whose messages element was sent as an explicit null looks exactly like one where the element was missing: both end up with a null list and nothing else to go on. Writing such a response back therefore drops the null unless the encoder asks for defaults, so what was read cannot be passed on faithfully. Callers should be able to tell the two cases apart, and to opt in to having an explicit null written back as null. Without opting in, the written output must stay as it is today, and existing construction must keep working.

The constructor is the point where the information gets lost. It receives a mask whose bit 1 says whether the messages element was present, uses that bit to choose between null and the given list, and then forgets it. Once construction is over, a null list can mean that nobody sent the element or that somebody sent it as null, and the object gives no way to ask which.

The write side inherits the gap. The condition in serialize has two parts: the encoder asks for defaults, or the list is not null. A null list with an encoder that does not ask for defaults fails both, so the element is left out. The comment there says that reading the result gives null again, which is true of the list but not of the element's presence. For a response that is read and handed on, that is a quiet change of content.

Two constructions show it. With new MessagesResponseDto(1, null), the bit is set and the list is null. With new MessagesResponseDto(0, null), the bit is clear and the list is null. Under the present lines both objects hold the same single value, and both are written as an empty structure when defaults are not requested. In JSON terms I would expect {} for each, even though the first stands for an input that carried messages as null.

The first step is to keep what the constructor already knows. I store the bit in a public final boolean, messagesPresent, beside messages, and let the existing branch test that field. The constructor signature stays, the list is still forced to null when the bit is clear, and a caller that passes a mask today gets the same list as before. For the two constructions above, messagesPresent is true for the first and false for the second.

The second step is the writing, and here I do not want to change the default. If serialize started to emit null whenever the element had been present, every existing path that reads and then writes a response could produce different output, and a receiver may well treat null and absence differently. So the behaviour has to be something a caller picks. The default instance carries false for the new setting, which makes the added part of the condition false and leaves the old two-part test to decide.

The natural place for the choice is the serializer, since a caller already hands one to the format. I give $serializer a private boolean set through its private constructor and hold a second shared instance, KEEPING_NULL, next to INSTANCE. The companion gets explicitNullSerializer() beside serializer(), so nobody has to reach into the nested class. The alternative of a separate serializer class would repeat the descriptor and the decoding just to vary one condition, and the two copies could drift apart.

Another option the code suggests is to tell callers to use an encoder that asks for defaults. That does write the null, but it writes it for the absent case as well, and it probably affects every other type going through the same encoder. It replaces one loss of information with another. What is wanted is narrower: null goes out only where null came in, and absence stays absence.

With the new lines, new MessagesResponseDto(1, null) written through the explicit-null serializer has keepNull true, so the element is encoded with a null value. new MessagesResponseDto(0, null) through the same serializer has keepNull false, and the element is still left out. Through the ordinary serializer both remain omitted when defaults are not requested. A list that is not null, an empty one included, is written by either serializer, because that part of the condition does not move.

Both instances share the one static descriptor. The shape they describe is the same, a single messages element, and only the decision to write a null differs, so a second descriptor would have nothing different to say. Initialization order is harmless too: the new instance is created next to INSTANCE, before the descriptor is assigned, but its constructor only stores a boolean and never touches the descriptor. Reading is not affected by the setting, so either serializer can read what the other has written.

There is one limit I want to state in the documentation of the new companion method. The serializer can only hand a null to the encoder; a format that is configured to leave out nulls may still drop it. I do not try to work around that, because such a configuration is a deliberate choice made elsewhere, and overriding it from a single type would be surprising.

Presence should not become part of equality. Two responses with null lists compare equal now, and making them differ because of how they arrived could upset code that compares a fresh response with a stored one. I leave equals, hashCode and toString alone and say so on the new field, so a reader does not take it for an oversight. The comment on messages also needs widening, since it mentions only absence as the reason for null. The only outside use I know of is LazyProvider taking MessagesResponseDto.Companion, and the companion keeps its name and its serializer() method.

A test should pin the four combinations of serializer and mask for a null list, using an encoder that does not ask for defaults: only the explicit-null serializer with bit 1 set may write the element. It should also check that an encoder asking for defaults still writes null in all four, that an empty list is written by both serializers, and that a mask of 0 with a non-null list still yields null and messagesPresent false. Finally, a response with an explicit null that goes out through the new serializer and comes back should still report the element as present.

@@ -4,7 +4,10 @@
  * static serializers array. childSerializers, deserialize and serialize each read it through
  * serializers[0].getValue() instead of keeping their own copy. Decoding records whether the
  * element was present in a one-bit mask, and the constructor sets messages to null when that bit
- * is clear.
+ * is clear. The bit itself is kept in messagesPresent, so an explicit null can be told apart from
+ * a missing element. There are two shared $serializer instances: the default one leaves a null
+ * list out unless the encoder asks for defaults, and the other one also writes a null that was
+ * explicitly present.
  */
 package com.jaldavik.mobile.android.syleren.data.model.multikanalgateway;
 
@@ -40,14 +43,31 @@
      */
     public static final ValueProvider[] serializers = {LazyFactory.create(LazyMode.PUBLICATION, new LazyProvider(29))};
     /**
-     * A raw List that is null when the element was absent from the input.
+     * A raw List that is null when the element was absent from the input or was an explicit null.
+     * Use messagesPresent to tell the two apart.
      */
     public final List messages;
+    /**
+     * True when the messages element was present, even if its value was null. False means that the
+     * element was missing, and messages is then always null.
+     *
+     * This only describes how the value arrived, so equals, hashCode and toString leave it out.
+     */
+    public final boolean messagesPresent;
 
     @GeneratedMarker
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads exactly like INSTANCE and shares its descriptor, but writes an explicit null back.
+         */
+        public static final $serializer KEEPING_NULL = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Whether a null list is written when its element was present. Only serialize looks at it.
+         */
+        private final boolean keepExplicitNull;
 
         static {
             // There is only one element, index 0, which matches bit 1 in seen and entry 0 of
@@ -57,7 +77,8 @@
             descriptor = builder;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepExplicitNull) {
+            this.keepExplicitNull = keepExplicitNull;
         }
 
         @Override
@@ -111,9 +132,11 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = MessagesResponseDto.Companion;
-            // A null list is written only when the encoder asks for defaults. Otherwise the
-            // element is left out, and decoding then leaves bit 1 clear, which gives null again.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || messagesResponseDto.messages != null) {
+            // A null list is written when the encoder asks for defaults, or when this serializer
+            // keeps explicit nulls and the element was present. Otherwise the element is left
+            // out, and decoding then leaves bit 1 clear, which gives null again.
+            boolean keepNull = this.keepExplicitNull && messagesResponseDto.messagesPresent;
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || messagesResponseDto.messages != null || keepNull) {
                 output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) MessagesResponseDto.serializers[0].getValue(), messagesResponseDto.messages);
             }
             output.endStructure(serialDesc);
@@ -128,6 +151,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for passing a response on as it was read. A messages element that was
+         * present as null is written as null, and one that was missing is still left out unless
+         * the encoder asks for defaults.
+         *
+         * The null is only handed to the encoder. A format that is set up to leave out nulls may
+         * still drop it.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.KEEPING_NULL;
         }
     }
 
@@ -165,9 +200,14 @@
         return sb.toString();
     }
 
+    /**
+     * @param seen     mask of the elements that were present, where bit 1 stands for messages
+     * @param messages the list, or null for an explicit null when bit 1 is set
+     */
     public MessagesResponseDto(int seen, List messages) {
+        this.messagesPresent = (seen & 1) != 0;
         // When bit 1 of seen is clear, the list is null whatever was passed in.
-        if ((seen & 1) == 0) {
+        if (!this.messagesPresent) {
             this.messages = null;
             return;
         }
